WindowInsetsListener takes a mode next to its target, and nothing checks that the two belong together. An app bar passed with the coordinator layout's mode is accepted, and the listener then fails with a ClassCastException when insets arrive, far from the call that got it wrong. A mismatched pair should be refused with an IllegalArgumentException at construction, with a message naming the mode, the kind of target and the mode expected. Callers should also be able to refer to the modes by name. Every pairing that works today must keep working, including any unreserved number for a bottom sheet dialog.

The listener has three constructors, one each for a CoordinatorLayout, an AppBarLayout and a SheetDialog, and each takes an int beside the view or dialog. All three store both values as they come, with target held as a plain Object. Once a listener is built, the only thing that says what kind of target it holds is the number the caller supplied.

onApplyInsets trusts that number completely. It switches on mode, and the first thing each branch does is cast: mode 0 casts target to AppBarLayout, mode 1 casts it to CoordinatorLayout, and everything else casts it to SheetDialog. The constructor knew the real type through its parameter, but that knowledge is dropped. The class comment admits this and leaves the matching to the caller.

Take an app bar constructed with mode 1. Under the present lines the constructor returns normally, and the first call to onApplyInsets enters the second branch and throws a ClassCastException on the cast to CoordinatorLayout. That stack trace probably runs through the platform's insets dispatch and says nothing about where the listener was created. Under the new lines the constructor itself throws an IllegalArgumentException reading "Mode 1 does not match an app bar, expected mode 0", so the trace points at the wrong call.

A dialog is the looser case. With mode 7 the present switch falls to its default branch and treats the target as a SheetDialog, which is correct for that constructor. That must go on working, since the class comment promises that any other mode means the dialog. So I can't demand one exact number there. What I can refuse is 0 or 1 with a dialog, because those two lead to casts that a SheetDialog cannot satisfy.

I put the rule in one private static helper, checkMode, instead of writing a separate condition in each constructor. It first resolves the number: 0 and 1 stand for themselves and everything else becomes the dialog's mode. It then compares the result with the mode belonging to the constructor's target, and throws if they differ. For the dialog with mode 7 the resolved value is 2, which equals the expected 2, so construction succeeds. For the dialog with mode 0 the resolved value is 0, and it throws. Negative numbers resolve to 2 as well, just as they reach the default branch today.

The helper returns the resolved value and the constructor stores that, so a dialog built with 7 holds 2 internally. Nobody outside can notice, because mode is a private field and its only use is to pick the branch in onApplyInsets, where 2 and 7 go the same way. The gain is that the field has just three possible values, each tied to a single target type. The message still reports the number the caller passed, since that is the one they will be searching for.

Another way would be to ignore the number and branch on the type of target with instanceof. That would quietly accept mismatched calls, but it leaves a constructor parameter that means nothing, and a caller who passes the wrong mode would never learn of it. Removing the parameter altogether would break every existing call. Keeping the parameter and checking it is the compatible choice, and it costs a couple of comparisons once per listener.

Bare numbers are part of why a mismatch is easy to write, so I also give the three modes public names: MODE_APP_BAR is 0, MODE_COORDINATOR is 1 and MODE_SHEET is 2. The first two values are fixed by the existing case labels. The third is my pick from the numbers the default branch already takes, and its documentation says that every other unreserved number does the same. Since they are compile-time constants, they can serve directly as case labels, and callers that pass literals keep compiling and keep their meaning.

In the switch I use those names and read this.mode directly, which makes the local copy i unnecessary. The dialog branch gets a MODE_SHEET label placed next to the existing default. I keep default because the compiler needs a path that returns for every int, even though the stored mode can no longer be anything else. The casts stay, because target is still an Object and its field keeps its type and its package-level access, which other classes in the package may rely on.

There is one visible difference for callers that are wrong today. A mismatched listener that is built but never receives insets causes no failure now, and it will fail at construction. I think that is the right trade, because such a listener can never do its job. Whether any such call exists in the program still has to be checked before this goes in. Correct calls see no change in what onApplyInsets does, since the statements inside the branches are left alone.

The documentation has to move with the code. The class comment currently says the constructors accept any mode and that the caller must get the match right, which becomes false, so it should state that each constructor accepts only its target's modes and throws otherwise. Each constructor also gets a short description with its accepted mode and the exception, because that exception is now part of the contract. I leave null targets out of this: the check looks at the mode alone, and a null is stored just as before.

Tests should pin down the pairings. The app bar accepts 0 and refuses 1, 2 and a negative number; the coordinator layout accepts 1 and refuses 0 and 2; the dialog accepts 2, 7 and -1 and refuses 0 and 1. For one refusal I would compare the whole message, so that it keeps reporting the number as passed and not the resolved one. A last case should build a dialog listener with 7 and deliver insets to it, to show that an unreserved number still reaches the dialog branch.

@@ -1,9 +1,9 @@
 /*
  * Window insets listener whose mode selects what it updates. Mode 0 stores the insets on an app
  * bar. Mode 1 stores them on a coordinator layout and offers them to its children's behaviors. Any
- * other mode rebuilds a bottom sheet dialog's insets callback. The constructors accept any mode,
- * but onApplyInsets casts target by mode alone, so the caller has to pass the mode that matches
- * the constructor used.
+ * other mode rebuilds a bottom sheet dialog's insets callback. Each constructor accepts only the
+ * modes that belong to its target and throws otherwise, so the casts in onApplyInsets always match
+ * the mode.
  */
 package unnamed;
 
@@ -15,30 +15,71 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 public final class WindowInsetsListener implements InsetsListener {
+    /** Mode for an app bar. */
+    public static final int MODE_APP_BAR = 0;
+
+    /** Mode for a coordinator layout. */
+    public static final int MODE_COORDINATOR = 1;
+
+    /**
+     * Mode for a bottom sheet dialog. Any other number that is neither MODE_APP_BAR nor
+     * MODE_COORDINATOR does the same.
+     */
+    public static final int MODE_SHEET = 2;
+
     private final int mode;
     final Object target;
 
+    /**
+     * Listens for a coordinator layout.
+     *
+     * @param mode has to be MODE_COORDINATOR
+     * @throws IllegalArgumentException if the mode belongs to another target
+     */
     public WindowInsetsListener(CoordinatorLayout coordinatorLayout, int mode) {
-        this.mode = mode;
+        this.mode = checkMode(mode, MODE_COORDINATOR, "a coordinator layout");
         this.target = coordinatorLayout;
     }
 
+    /**
+     * Listens for an app bar.
+     *
+     * @param mode has to be MODE_APP_BAR
+     * @throws IllegalArgumentException if the mode belongs to another target
+     */
     public WindowInsetsListener(AppBarLayout appBarLayout, int mode) {
-        this.mode = mode;
+        this.mode = checkMode(mode, MODE_APP_BAR, "an app bar");
         this.target = appBarLayout;
     }
 
+    /**
+     * Listens for a bottom sheet dialog.
+     *
+     * @param mode MODE_SHEET, or any number that is not the mode of another target
+     * @throws IllegalArgumentException if the mode belongs to another target
+     */
     public WindowInsetsListener(SheetDialog bottomSheetDialog, int mode) {
-        this.mode = mode;
+        this.mode = checkMode(mode, MODE_SHEET, "a bottom sheet dialog");
         this.target = bottomSheetDialog;
+    }
+
+    // Returns the mode to store, or throws when it does not belong to the target. Numbers that no
+    // other target claims stand for the bottom sheet dialog.
+    private static int checkMode(int mode, int targetMode, String targetName) {
+        boolean claimed = mode == MODE_APP_BAR || mode == MODE_COORDINATOR;
+        int resolvedMode = claimed ? mode : MODE_SHEET;
+        if (resolvedMode != targetMode) {
+            throw new IllegalArgumentException("Mode " + mode + " does not match " + targetName
+                    + ", expected mode " + targetMode);
+        }
+        return resolvedMode;
     }
 
     @Override
     public final WindowInsetsWrapper onApplyInsets(View view, WindowInsetsWrapper windowInsets) {
         WindowInsetsWrapper result;
-        int i = this.mode;
-        switch (i) {
-            case 0:
+        switch (this.mode) {
+            case MODE_APP_BAR:
                 AppBarLayout appBarLayout = (AppBarLayout) this.target;
                 // The app bar only keeps the insets while it fits system windows.
                 WindowInsetsWrapper appliedInsets = AccessibilityUtils.fitsSystemWindows(appBarLayout) ? windowInsets : null;
@@ -50,7 +91,7 @@
                     appBarLayout.requestLayout();
                 }
                 return windowInsets;
-            case 1:
+            case MODE_COORDINATOR:
                 CoordinatorLayout coordinatorLayout = (CoordinatorLayout) this.target;
                 if (!PackageNameUtil.equal(coordinatorLayout.e, windowInsets)) {
                     coordinatorLayout.e = windowInsets;
@@ -85,7 +126,9 @@
                 // equal the stored insets.
                 result = windowInsets;
                 return result;
+            case MODE_SHEET:
             default:
+                // checkMode leaves no mode but MODE_SHEET to arrive here.
                 SheetDialog bottomSheetDialog = (SheetDialog) this.target;
                 // The previous callback is removed before the new one is added, so repeated insets
                 // do not pile up callbacks on the dialog.
